When a sequence contains actions whose id is present but empty or only whitespace, the summary treats that blank as a real uid. All such actions then share one display state, so showing or hiding the comment of one affects the others.

An action with a blank id should be treated like an action with no id: it gets its own generated uid, set on its config, and its own state. Asking whether comments are shown for a blank uid should follow the session-wide setting, even if an older session still holds a state under a blank uid. Non-blank ids must keep working exactly as they do now.

The builder keeps its display state in a map keyed by action uid, so everything depends on each action having a uid that identifies it. The uid is chosen while a child is being rendered, and the only question asked there is whether the id is set. If it is, its value is taken as it stands; otherwise a uid is generated and stored on the config. The comment in the generating branch speaks of actions whose uid "is empty/not exist in the seq", yet the condition covers only the second half. An id that is set to an empty string counts as set and never reaches that branch.

The consequence shows with two sibling actions that both carry an id of "". Under the present lines the first takes "" as its uid and, if the map has no such key, records a state under it. The second also takes "", finds the key already there and records nothing, so both depend on a state built for the first. With the blank check in place, each goes through the generating branch, receives its own uid from StageHelper.generateActionUid, and has that uid set on its config before any state is looked up.

I treat whitespace the same way as an empty value. An id of two spaces identifies an action no better than "" does, and two actions carrying it would collide identically. The check only decides whether the value is usable; it does not normalise it. An id such as " a1 " is therefore still used with its spaces, because trimming it could stop it matching a state already recorded under the untrimmed key. An ordinary id such as "a1" follows the same path as before.

I keep the isSetId test and add the blank test beside it, rather than relying on the value alone. A getter on a schema-backed object could conceivably return something for an attribute that is not set, and today such an action gets a generated uid. Keeping both conditions means that case cannot change. Writing the generated uid over the blank one needs no new statement, since the branch already calls setId. It does mean that a config arriving with a blank id leaves with a real one, which is a visible effect, but it is what already happens to an action with no id. It also lets a later rendering of the same config find the uid and reuse its state.

An alternative is to leave the blank id alone and build the map key from the action's position in the sequence. I reject that because positions shift when an action is inserted or removed, so a state would drift onto a different action. It would also leave the lookup by uid in showActionComment unable to find it.

That lookup needs attention as well. The map can be adopted from the session variables, so it may already hold an entry under "" from an earlier rendering. Suppose that entry says comments are hidden while actionCommentState is "true". Today showActionComment with a uid of "" returns false, the answer of some unrelated action. With the blank check it skips the map and returns true from the session-wide value. A null uid normally matches no recorded state and already falls through to that same value, so all unusable uids now agree.

I leave any old blank entry in the map rather than purging it. The map is shared with the session, and ignoring one entry is less intrusive than altering stored content during a lookup. Whether any other code walks the whole map and would trip over that entry still has to be checked, but it would be there today too. Both places use one small private helper, so they cannot come to disagree about what blank means.

A test should render two registered actions with an empty id and check that their configs end up with different, non-blank ids and separate states. It should repeat this with whitespace and confirm that a normal id is untouched. For showActionComment it should seed a state under "" that contradicts the session-wide value and expect the session-wide value to win, while a state under a normal uid still decides for that uid.

@@ -5,7 +5,9 @@
  * registered for its element QName. That handler receives this builder and its public helpers
  * render icons, expressions, conditions, XPaths and comment views. Display state is kept per
  * action uid, seeded from the session variables and written back to the HTTP session after
- * generate. Session variables must be set before generate or showActionComment read them.
+ * generate. An action whose id is missing or blank gets a generated uid, set on its config, before
+ * its state is recorded. Session variables must be set before generate or showActionComment read
+ * them.
  */
 package com.bea.alsb.console.stages.component;
 
@@ -45,7 +47,8 @@
 
     /**
      * Display state per action uid; generate may swap it for the map stored under "actionsStates"
-     * in the session variables, after which both refer to the same map.
+     * in the session variables, after which both refer to the same map. No state is recorded under
+     * a blank uid, and one already present in an adopted map is left there but never consulted.
      */
     private Map<String, ActionState> _actionStateMap = new HashMap<String, ActionState>();
 
@@ -131,16 +134,19 @@
 
         	String uid;
         	BaseActionType baseAction = (BaseActionType)config;
-        	if (baseAction.isSetId()) {
-        		uid = ((BaseActionType)config).getId();
+        	if (baseAction.isSetId() && !isBlankUid(baseAction.getId())) {
+        		uid = baseAction.getId();
         	} else {
         		// action uid is generated for those actions new in the config by the user
-        		// and is empty/not exist in the seq
+        		// and is blank/not exist in the seq; setting it on the config replaces a
+        		// blank id, so a later rendering of the same config finds this uid and
+        		// reuses its state
         		uid = StageHelper.generateActionUid();
         		baseAction.setId(uid);
         	}
 
-        	// save action state for inner display purpose
+        	// save action state for inner display purpose; uid is never blank here, so
+        	// actions without a usable id do not end up sharing one state
         	if (!_actionStateMap.containsKey(uid)) {
         		// A state is created only for a uid not yet present, so states loaded from the
         		// session keep their comment setting; new ones take their initial flag from
@@ -156,6 +162,15 @@
 
         html = HTML_PROPS.getProperty("stage-actions.properties", HTML_CHILD_END);
         body.append(html);
+    }
+
+    /**
+     * Tells whether a uid is unfit to identify an action: null, empty or only whitespace. Any
+     * number of actions can carry such a value, so a state kept under it would belong to none of
+     * them in particular.
+     */
+    private static boolean isBlankUid(String uid) {
+    	return uid == null || uid.trim().length() == 0;
     }
 
     public void generateNoActionTag(HttpServletRequest request, StringBuffer body, String text) {
@@ -286,10 +301,12 @@
 
     public boolean showActionComment(HttpServletRequest request, String uid) {
 
-    	// A recorded state for this uid decides; otherwise the session-wide "actionCommentState"
-    	// value does, and anything but the exact string "false" means show. A stored "false" hides
-    	// comments, while a missing value shows them.
-    	if (!_actionStateMap.isEmpty() && _actionStateMap.containsKey(uid)) {
+    	// A recorded state for this uid decides, unless the uid is blank: a map adopted from the
+    	// session may still hold a state under a blank uid, which says nothing about this action.
+    	// Otherwise the session-wide "actionCommentState" value decides, and anything but the
+    	// exact string "false" means show. A stored "false" hides comments, while a missing value
+    	// shows them.
+    	if (!isBlankUid(uid) && !_actionStateMap.isEmpty() && _actionStateMap.containsKey(uid)) {
     		ActionState actionState = _actionStateMap.get(uid);
     		return actionState.getActionCommentState();
 
